When two appliances in the local kitchen overlap on screen, a tap on the shared area goes to the one drawn underneath, and the chef walks to the wrong place. The tap should go to the appliance the player actually sees on top, including where one stands in front of the chef and the other behind him. Taps that hit only one appliance must behave as they do now.

Outside the special modes, pointerPressed walks utencilsVector from index 0 upwards and stops at the first appliance whose own pointerPressed accepts the touch. The local loop in paint walks the same vector in the same direction, so an appliance with a higher index is drawn over one with a lower index. Paint also splits the kitchen in two by isPaintedBeforeChef, and everything painted after the chef lies over everything painted before him. The touch search ignores both facts, so in an overlap the covered appliance wins.

Suppose appliances 3 and 5 are both painted after the chef and both accept a touch at the same point. Paint leaves 5 on top, but the present loop reaches 3 first, sends the chef to the position stored at 3 and breaks. Searching backwards gives 5. Now take appliance 1, painted before the chef, and appliance 4, painted after him. The present loop picks 1, although 4 is what the player sees; the new search tries the after-chef group first and picks 4. If the indexes are swapped, so that the after-chef appliance is at 1 and the other at 4, a plain reversed loop picks 4 and is wrong, while the present loop happens to be right. That is why reversing the loop alone is not enough and the search needs the same two groups as paint.

I prefer this to reordering the vector. The index is passed to each appliance's pointerPressed, it selects the entry in chefPositionVector, and it goes out in the online machine-pressed message, so moving appliances around would disturb far more than touches. The search therefore changes only the order of the questions and still hands over the real index i. I put the backwards walk in a small private method, pressTopmost, which takes the same afterChef flag as paint and reuses isPaintedBeforeChef. That way the grouping has one definition, and a comment at the paint loop says the two orders belong together.

A touch that only one appliance accepts gives the same appliance, index and chef position as today. A touch that nobody accepts still asks every appliance exactly once, since each belongs to just one of the two groups, and the chef is not sent anywhere. As before, no further appliance is asked once one accepts. The special mode branches come earlier in the chain and are unaffected. I am assuming that an appliance's pointerPressed does nothing lasting when it returns false; that is probably so, because the present loop already calls it on every appliance ahead of the hit, but it deserves a check.

How often the current kitchen layouts really overlap depends on the shape data and also has to be checked. A test should pin down three cases with overlapping appliances: two in the after-chef group, where the higher index wins; one from each group, where the after-chef one wins whichever index is lower; and a touch on a single appliance, where the chef gets the position paired with that appliance's index.

@@ -597,6 +597,8 @@
 				onlineUtencilsVector.elementAt(i).paint(g, paintObject);
 			}
 		}
+		// A later appliance covers an earlier one where their shapes overlap. pressTopmost searches
+		// this order backwards, so the two must be kept in step.
 		for (int i = 0; i < utencilsVector.size(); i++) {
 			if (isPaintedBeforeChef(utencilsVector.elementAt(i)) != afterChef) {
 				utencilsVector.elementAt(i).paint(g, paintObject);
@@ -652,17 +654,29 @@
 		} else if (Constants.Is_Christmas_Freezer_Mode_On) {
 			pressMachine(engine.getChristmasFreezer(), x, y);
 		} else {
-			// The first appliance in kitchen order that accepts the touch wins, so where shapes
-			// overlap the lower index takes it. The chef receives the position paired with that
-			// index.
-			for (int i = 0; i < utencilsVector.size(); i++) {
-				UtencilsCharacteristics machine = utencilsVector.elementAt(i);
-				if (machine.pointerPressed(x, y, i)) {
-					Chef.getInstance().init(chefPositionVector.elementAt(i).intValue(), machine);
-					break;
-				}
-			}
-		}
+			// Appliances painted after the chef cover those painted before him, so they are asked
+			// first. Where shapes overlap, the one the player sees on top takes the touch.
+			if (!pressTopmost(x, y, true)) {
+				pressTopmost(x, y, false);
+			}
+		}
+	}
+
+	/**
+	 * Offers the touch to the local appliances painted in one of the two paint calls, the last
+	 * painted first, and queues the first that accepts it for the chef. False when none does.
+	 */
+	private boolean pressTopmost(int x, int y, boolean afterChef) {
+		for (int i = utencilsVector.size() - 1; i >= 0; i--) {
+			UtencilsCharacteristics machine = utencilsVector.elementAt(i);
+			// i stays the appliance's index in the kitchen, so the chef receives the position
+			// paired with it and online messages name the right appliance.
+			if (isPaintedBeforeChef(machine) != afterChef && machine.pointerPressed(x, y, i)) {
+				Chef.getInstance().init(chefPositionVector.elementAt(i).intValue(), machine);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
